The service cards and the ServiceListener drift out of step. When a card is tapped to select it, the listener runs while the row still reads as unselected, so getCheck gives the wrong answer inside the callback. setSelect turns a row on without telling the listener, so a running total misses it, and a later tap on that card subtracts an amount that was never added. setSelect also crashes on a negative position. An empty row can keep the previous row's click handler, so tapping it toggles a different service. Every selection change should be reported once, with the new state already in place.

The adapter keeps one selected flag per SummaryRow, and the activity learns about changes only through ServiceListener.selected(amount, selected, label). The activity also reads the flags later through getCheck, for example getCheck("应急包") when it builds the next intent. Both views of the state have to agree, and the listener has to hear each change once.

Today checkClick.onClick handles the two directions asymmetrically. When deselecting, it clears the flag and then calls the listener. When selecting, it calls the listener first and sets the flag afterwards. The existing comment admits the result: inside the callback the flag reads false in both cases. A listener that asks getCheck for the tapped label while handling a "selected = true" report gets 0, which contradicts the very report it is handling. That ordering is an accident, not a contract anyone would want.

setSelect has a separate gap. It sets the flag and redraws, but it never calls the listener. If the activity keeps a running price by adding the amount on true and subtracting it on false, a row preselected through setSelect never gets added. The first tap on that card then reports false with its amount, and the total goes below what it should be. The flag and the total are now permanently out of step. The bounds check is also incomplete. `list.size() > position` lets a negative position through, so list.get(-1) throws instead of being ignored like a too-large index. A null row is dereferenced as well, although onBindViewHolder tolerates null rows.

The third problem is in onBindViewHolder. All binding, including holder.setOnClickListener(new checkClick(bean)), happens only when bean is non-null. A recycled view that lands on a null row keeps everything from its previous use: the texts, the checked background and, worst of all, the checkClick that holds the other row's bean. A tap on the blank card then toggles and reports a service the user is not looking at. The comment saying a new listener replaces the old one is only true for non-null rows.

I want one place that owns a state change. A private changeSelection(bean, selected) returns early when the flag already equals the wanted state. Otherwise it sets the flag, calls the listener with the new state, and then calls notifyDataSetChanged. Both onClick and setSelect go through it. The listener then always sees the flag already holding the value it is told about. It also never hears the same state twice in a row for one service, which makes add-on-true, subtract-on-false bookkeeping safe.

I considered keeping setSelect silent and only fixing the tap order, since the header documents setSelect as not notifying. But a silent preselection is exactly what breaks the first later tap, so the documented behaviour is the bug. The other option was to make the activity call its own handler after setSelect. That pushes the adapter's invariant onto every caller and still leaves the double-report risk when setSelect hits a row that is already selected. Putting the rule in the adapter, with the early return, handles both.

For onClick, the call becomes changeSelection(bean, !bean.isSelected()). A tap always asks for the opposite state, so the early return never fires there. The listener receives the same arguments it receives today: the amount, the new boolean and the label. Only the moment at which the flag changes moves. The redraw still happens after the listener, as it does now for both branches.

For setSelect, the guard becomes a plain range check: a null list, position < 0 or position >= list.size() returns without doing anything. A null row is skipped. Anything else goes to changeSelection(bean, true). A row that is already selected is no longer redrawn. Nothing on screen could change in that case, so no caller notices the missing redraw. Other selected rows stay selected, as before. This adapter has never been single-choice, and that does not change.

For the null row in onBindViewHolder, an else branch clears the three texts with setText(null), puts back the white background, hides the check icon and sets the click listener to null. On the platform, View.setOnClickListener(null) leaves the view clickable but with no handler, so a tap does nothing. The non-null branch is untouched. It still builds the price text, still throws NumberFormatException for a non-numeric amount, and still sets both background and icon in each branch.

An edge case I accept: if setSelect runs before setSelectedListener, the flag is set but nobody is told. That is the same as a tap before a listener exists, and changeSelection keeps the existing null check on selectedListener. In the activity the adapter is created and the listener is attached right after, so any preselection probably belongs after that point. I document this rather than replaying selections when a listener is attached, because replaying would fire callbacks from setSelectedListener and could double-count in a caller that already accounts for initial flags.

Another edge case is reentrancy. If the listener itself calls setSelect on the row being reported as selected, the row already holds the new state, so changeSelection returns early and the callback does not recurse. Under the old ordering, a listener calling setSelect on the tapped row during a "true" report would have set the flag twice. That was harmless, but it shows how fragile the old order was.

Two examples with the new code. Take an unselected row labelled 应急包 with amount "30". Today a tap calls selected("30", true, "应急包") while getCheck("应急包") returns 0, and the flag becomes true only afterwards. With the change the flag is true first, so getCheck("应急包") returns 1 inside the same callback. Now take setSelect(0) on an unselected row 儿童座椅使用 with amount "20" and a listener attached. Today no callback fires, and the next tap reports selected("20", false, ...), subtracting 20 that was never added. With the change setSelect reports selected("20", true, ...), so the later tap balances it. setSelect(-1) today throws from list.get(-1). Afterwards it is ignored.

The header, the comment above the click binding, the old setSelect comment and the onClick comment all describe the old behaviour, so I rewrite them. I also give ServiceListener a short contract. It hears every real change from a tap or setSelect, the flag already holds the new state, and unchanged states are not reported. Names and signatures stay the same, so the activity's calls to the constructor, setSelectedListener and getCheck compile and return what they do now, apart from the corrected in-callback answer.

A test should pin down several things: getCheck inside the callback matches the reported boolean in both directions, setSelect on an unselected row fires exactly one true report, and setSelect on an already selected row fires none. It should also check that negative and too-large positions are ignored without an exception, and that binding a null row after a non-null one leaves the itemView with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows optional vehicle services as cards that can each be toggled on or off on their own, with a
  * price that reads as free when the amount is zero. A tap flips the row's selected flag, reports
- * the amount, the new state and the label to the ServiceListener, and redraws the list. getCheck
- * answers by label whether a service is selected. setSelect preselects a row without notifying the
- * listener.
+ * the amount, the new state and the label to the ServiceListener, and redraws the list. The flag
+ * already holds the new state when the listener runs, so getCheck answers the same way inside and
+ * after the callback. getCheck answers by label whether a service is selected. setSelect
+ * preselects a row and reports it to the listener as a tap would, but only when the row was not
+ * selected yet.
  */
 package com.telvalin.lease.yck.adapter;
 
@@ -81,6 +83,15 @@
             // A new listener holding this row's bean replaces the one from the view's previous
             // use.
             holder.setOnClickListener(new checkClick(bean));
+        } else {
+            // An empty row must not keep the texts, the checked look or the click listener of the
+            // row this view showed before; otherwise a tap here would toggle that other row.
+            holder.leftTop.setText(null);
+            holder.leftBottom.setText(null);
+            holder.rightTop.setText(null);
+            holder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.CardCheckedIcon.setVisibility(View.GONE);
+            holder.setOnClickListener(null);
         }
 
     }
@@ -127,14 +138,39 @@
         }
     }
 
+    /**
+     * Selects the row at position as if the user had tapped it while it was unselected: the flag
+     * is set first, then the listener is told. A row that is already selected is left alone and
+     * not reported again. Other selected rows stay selected. A null list, a null row, or a
+     * position below zero or at or past the end of the list is ignored. Nothing is reported when
+     * no listener has been set yet.
+     */
     public void setSelect(int position) {
-        // A null list, or a position at or past its end, is ignored. Only the flag is set: other
-        // selected rows stay selected and the listener is not called.
-        if (list != null && list.size() > position) {
-            SummaryRow bean = list.get(position);
-            bean.setSelected(true);
-            notifyDataSetChanged();
-        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SummaryRow bean = list.get(position);
+        if (bean != null) {
+            changeSelection(bean, true);
+        }
+    }
+
+    /**
+     * Moves bean to the wanted state. Nothing happens when it is already there, so the listener
+     * never hears the same state twice in a row for one service. Otherwise the flag is updated
+     * before the listener runs, so getCheck for this label already answers with the new state
+     * from inside the callback, and the list is redrawn afterwards.
+     */
+    private void changeSelection(SummaryRow bean, boolean selected) {
+        if (bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        if (selectedListener != null) {
+            selectedListener.selected(bean.getAmount(), selected, bean.getLabel());
+        }
+        // Redraws every row so the changed card's background and icon follow its new flag.
+        notifyDataSetChanged();
     }
 
     public void setSelectedListener(ServiceListener selectedListener) {
@@ -150,26 +186,18 @@
 
         @Override
         public void onClick(View v) {
-            // In both branches the listener runs while the flag still reads false: deselecting
-            // clears it before the call, and selecting sets it after. So getCheck called from
-            // inside the callback returns 0 for this label either way.
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-                if (selectedListener != null) {
-                    selectedListener.selected(bean.getAmount(),false,bean.getLabel());
-                }
-            }else {
-                if (selectedListener != null) {
-                    selectedListener.selected(bean.getAmount(),true,bean.getLabel());
-                }
-                bean.setSelected(true);
-            }
-            // Redraws every row so the tapped card's background and icon follow its new flag.
-            notifyDataSetChanged();
-
-        }
-    }
-
+            // A tap always asks for the opposite state, so the row always changes and is always
+            // reported, with its flag already flipped when the listener runs.
+            changeSelection(bean, !bean.isSelected());
+        }
+    }
+
+    /**
+     * Told about every change of a row's selected flag, whether it comes from a tap or from
+     * setSelect. selected is the new state, and the row's flag already holds it when this runs.
+     * A row is reported only when its state really changes, so adding amount on true and
+     * subtracting it on false keeps a running total right.
+     */
     public interface ServiceListener {
         void selected(String amount,boolean selected,String label);
     }
